The repeat editor test that moves the begin from 09:00 to 09:30 only ever uses a one-hour event. There the time left until the end and the time the begin moved are both 1800 seconds, so an editor that saved the wrong one of the two would still pass. Let the shared test setup build a daily editor for an event of a chosen length, and cover a two-hour event whose begin moves by half an hour: it must still end at 11:00. Existing setup calls and their one-hour default must keep working unchanged.

The check on moving the begin ends in a single number. The event runs from 09:00 to 10:00, the begin moves to 09:30, and the test expects 1800 reminder seconds because the end should stay at 10:00. The intent is right, but the numbers are unlucky: the begin moves by thirty minutes and thirty minutes also remain, so 1800 is the answer to two different questions.

Several wrong calculations therefore look correct. With a length of 3600 and a shift of 1800, subtracting the shift gives 1800, returning the shift itself gives 1800, and halving the length gives 1800. An editor that always ended the event at 10:00 would produce 1800 as well. The only plausible mistake the present value clearly catches is leaving the length at 3600. I have no evidence that the editor makes any of the other mistakes; the point is that this test could not tell.

The cause sits in the setup rather than in the assertion. startingOn takes a year, a month and a day, and always stores 3600 reminder seconds. dailyEditor takes nothing and decodes that same rule for 5 January 2026 before setting type 1 and interval 1. A test that wants a longer event has no way to ask for one, so I want the length to be something the setup accepts.

A two-hour event separates the candidates. The new case starts with 7200 seconds, 09:00 to 11:00, and moves the begin to 09:30. Keeping the end leaves 5400. Returning the shift would give 1800, halving would give 3600, an end fixed at 10:00 would give 1800, and an untouched length would give 7200. Every one of those differs from 5400, so the assertion now says something specific about the end. The one-hour case still expects 1800 and stays as it is, since two lengths together say more than either does alone.

I considered moving the begin by a different number of minutes in the one-hour test. That would also break the tie, but it would replace an existing check instead of adding one, and it would leave the fixed end at 10:00 undetected because the event would still end there. Changing the length covers that too. It also lets me reuse minute value 30, which the present test already relies on to mean half past, so I make no new assumption about how the minute picker maps its values.

For the shape of the setup, I keep the three-argument startingOn and the no-argument dailyEditor, and have each pass 3600 to a form that takes the seconds. Both are package-visible statics, so another test in the package could probably be using them, and this way such a call still compiles and still gets a one-hour event. Building a separate rule inside the new test would work as well, but it would repeat the selection handshake that dailyEditor exists to hide. The parameter keeps the name reminderSeconds because that is what the rule's setter calls the value, and the comments say that it is the event's length here.

Some comments have to follow. The description on startingOn promises 3600 reminder seconds, which is only true of the short form from now on, and the one on dailyEditor should say what length it uses. The overview at the top of the class should mention the choice too, so that someone writing the next editor test finds it. The few picker steps appear again in the new test; with two uses I find that easier to read than another helper, and it keeps the gesture beside the number it leads to.

What the new case pins down is narrow: the saved rule still has repeat type 1, and its reminder seconds are 5400. I do not assert the saved start date, although it would be a natural companion, because I would first have to check how the rule exposes it. Moving the begin past the end is also left alone, as nothing here says what the editor should do then.

@@ -3,7 +3,8 @@
  * Rules travel as strings: RepeatCodec.encode builds the "repeat" extra, and decode reads the
  * result intent back into a RepeatRule. ScheduleRepeatEdit starts ScheduleRepeatSelection as soon
  * as it is set up, so every test on that editor answers that request before it touches any view.
- * dailyEditor is shared setup for the editor tests that begin from a one-day rule.
+ * dailyEditor is shared setup for the editor tests that begin from a one-day rule; it can be given
+ * the length of the event in seconds, and uses one hour otherwise.
  */
 package com.taltedex.calendarsimple.schedule;
 
@@ -46,16 +47,23 @@
     }
 
     /**
-     * Sets only a 09:00 start and 3600 reminder seconds, leaving every other rule field at its
-     * default before encoding.
+     * Encodes a rule for an event from 09:00 to 10:00 on the given day.
      */
     static String startingOn(int y, int m, int d) {
+        return startingOn(y, m, d, 3600);
+    }
+
+    /**
+     * Sets only a 09:00 start and the given reminder seconds, which are the length of the event,
+     * leaving every other rule field at its default before encoding.
+     */
+    static String startingOn(int y, int m, int d, int reminderSeconds) {
         Calendar c = Calendar.getInstance();
         c.clear();
         c.set(y, m - 1, d, 9, 0);
         RepeatRule rule = new RepeatRule();
         rule.setStartDate(c.getTime());
-        rule.setReminderSeconds(3600);
+        rule.setReminderSeconds(reminderSeconds);
         return RepeatCodec.encode(rule);
     }
 
@@ -117,11 +125,18 @@
     }
 
     /**
-     * Re-encodes the start rule with type 1 and interval 1, then answers the selection request
-     * with 0, so the returned editor is ready for input.
+     * Opens the daily editor on an event from 09:00 to 10:00.
      */
     static ScheduleRepeatEdit dailyEditor() {
-        RepeatRule daily = RepeatCodec.decode(startingOn(2026, 1, 5));
+        return dailyEditor(3600);
+    }
+
+    /**
+     * Re-encodes the start rule of the given length with type 1 and interval 1, then answers the
+     * selection request with 0, so the returned editor is ready for input.
+     */
+    static ScheduleRepeatEdit dailyEditor(int reminderSeconds) {
+        RepeatRule daily = RepeatCodec.decode(startingOn(2026, 1, 5, reminderSeconds));
         daily.setRepeatType(1);
         daily.setInterval(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScheduleRepeatEdit.class)
@@ -155,4 +170,20 @@
         // 09:00-10:00 moved to begin at 09:30 still ends at 10:00
         assertEquals(1800, rule.getReminderSeconds());
     }
+
+    @Test
+    public void customEditorMovingTheBeginKeepsTheEndOfALongerEvent() {
+        ScheduleRepeatEdit activity = dailyEditor(7200);
+        activity.findViewById(R.id.repeat_begin_text).performClick();
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        ((NumberPicker) picker.findViewById(R.id.picker_minute)).setValue(30);
+        picker.findViewById(R.id.picker_ok).performClick();
+        activity.findViewById(R.id.title_right_button).performClick();
+
+        RepeatRule rule = RepeatCodec.decode(shadowOf(activity).getResultIntent().getStringExtra("repeat"));
+        assertEquals(1, rule.getRepeatType());
+        // 09:00-11:00 moved to begin at 09:30 still ends at 11:00; unlike with one hour, the time
+        // that is left differs from the time the begin moved
+        assertEquals(5400, rule.getReminderSeconds());
+    }
 }
